When the "close after action" setting is on, the detail screen sometimes stays open after a retweet or favorite from its own buttons. Any handled context-menu action marks the next action callback as one to skip. Many such actions, like sharing or replying, never produce a callback, and a retweet-and-favorite that comes back with false does not use up the mark either. The mark then lingers, and the user's next retweet or favorite from the button bar or options menu silently fails to close the screen. Actions started from the screen's own controls should close it reliably.

The screen has one boolean, skipResume, that decides whether a favorite or retweet callback closes the activity. onContextItemSelected sets it to true whenever TweetHelper.onTweetMenuItemSelected or TweetHelper.onQuoteStyleMenuItemSelected reports that it handled the item. finishOrSkip, reached from onFavoriteChanged and onRetweeted, checks the flag. If it is set, it clears it and returns. If not, it calls finishWithResult(context, null), which finishes the activity when AppSettings.isDetailViewCloseAfterAction is on.

The flag assumes that every handled context-menu action is followed by exactly one callback that reaches finishOrSkip. Nothing in the context-menu path guarantees that. The tweet context menu built by TweetHelper.createTweetContextMenu probably holds entries such as share, reply or opening a profile. Those never report back through FavoriteListener or RetweetListener. The quote-style menu goes through the compose screen, and its outcome comes back through onActivityResult, not through finishOrSkip. In all of those cases onContextItemSelected still sets skipResume to true, and nothing clears it until the next favorite or retweet callback reaches finishOrSkip.

There is a second way the flag can stick. onRetweetFavoriteChanged ignores a false value entirely, so a retweet-and-favorite from the context menu that reports false leaves skipResume set as well.

The leftover flag shows up on the user's next action from the screen's own controls. Take a context-menu share on a reply row. The handler probably returns true, so skipResume becomes true, and no callback follows. The user then taps favoriteImageButton. onClick calls TweetHelper.toggleFavorite(this, item, this), and later onFavoriteChanged(true) runs. refreshFavorite updates the icon, and finishOrSkip finds skipResume true, resets it and returns. The screen stays open although the setting says it should close. A second tap would close it, which makes the behaviour look random.

The actions I care about are the ones that run through this activity as listener and come from its own controls. In onClick those are retweetImageButton, which calls TweetHelper.performRetweet, and favoriteImageButton, which calls TweetHelper.toggleFavorite. In onOptionsItemSelected it is menu_retweet_and_favorite, which calls TweetHelper.retweetAndFavorite. When one of these starts, the user has plainly chosen an action on the shown item, and its callback should follow the close-after-action setting. So each of these three branches clears skipResume just before starting the action. Any stale mark from an earlier context-menu action is then dropped at the moment it would do harm.

I considered inverting the logic. The screen's own controls would raise a "close on callback" flag, and finishOrSkip would close only when that flag is set. That is tidier in one sense, but it changes behaviour for every other source of favorite and retweet callbacks. The adapter is built with the activity passed twice, so rows may well start actions that call back into this activity too. Today those close the screen unless a context action has just run. Under an inverted flag they would never close it. That is a visible change nobody asked for, so I keep the existing meaning of skipResume and only make sure it cannot outlive its purpose.

I also considered resetting the flag in onCreateContextMenu, when a new context menu opens. That is the wrong moment. A favorite started from the previous context menu may still be in flight, and its callback would then close the screen. Opening a menu is not an action. Clearing only when the screen's own retweet or favorite starts ties the reset to the case that actually suffers.

For the false path of onRetweetFavoriteChanged, the comment says a false value is ignored so that an unfavorite neither refreshes nor closes the screen. I keep that: a false value still neither refreshes nor closes. It does now consume skipResume, because that callback is the answer to whatever action set it. For an action started from the screen's own controls the flag is already false after the new reset, so assigning false again changes nothing there. For a context-menu retweet-and-favorite that reports false, the flag no longer survives into the next action.

One interleaving behaves differently, and I accept it. A favorite from the context menu is still in flight when the user taps the header favorite button. Today the context callback consumes the flag and the header callback closes the screen. With the reset, the flag is already false when the context callback arrives, so that callback closes the screen and the header callback lands on a finishing activity. Either way the screen closes after the user's own action with the setting on, which is what the setting promises. The only difference is which callback triggers the close. I think that is acceptable compared with the common case of a lingering flag swallowing a close.

Nothing else in the flow needs to change. finishOrSkip keeps its exact behaviour, skipping once and then resetting, and its comment stays accurate. onContextItemSelected keeps setting the flag as before, and its comment about handlers setting skipResume remains true. The quote paths through onMenuItemClick and onActivityResult never touched the flag and still do not. The field's doc comment needs updating: it currently says only that the flag is set by context actions and consumed once. I extend it to say that the screen's own retweet and favorite actions clear it first, and why.

Here is the example again under the new behaviour. After the context-menu share, skipResume is true. The tap on favoriteImageButton sets it to false before toggleFavorite runs. onFavoriteChanged(true) refreshes the icon, and finishOrSkip sees false and calls finishWithResult(this, null). With the setting on, that calls finish() without setting a result, just as it does today when no context action came first. With the setting off, nothing closes, as before.

A second example is a context-menu retweet-and-favorite that answers onRetweetFavoriteChanged(false). Today skipResume stays true and the next header retweet does not close the screen. With the change the false callback resets the flag, so the later onRetweeted goes straight to finishWithResult.

A Robolectric test in the style of the existing detail-screen tests should pin this down. It would enable the close-after-action setting and simulate a handled context-menu item that produces no callback, so skipResume ends up true. It would then click favoriteImageButton and deliver onFavoriteChanged(true), and assert that the activity is finishing. A companion case should check that a context-menu action followed directly by its own callback still leaves the screen open, so the original skip keeps working. A third case should check that onRetweetFavoriteChanged(false) neither refreshes nor closes the screen but lets the next onRetweeted close it.

@@ -70,7 +70,9 @@
     private TweetData contextTweet;
     /**
      * Set when a context-menu action is handled; finishOrSkip consumes it once, so the next action
-     * callback does not close the screen.
+     * callback does not close the screen. Many context-menu actions never call back, so retweet and
+     * favorite actions started from this screen's own buttons or options menu clear it first; a
+     * flag left over from such an action must not stop them from closing the screen.
      */
     private boolean skipResume;
 
@@ -225,7 +227,12 @@
                 loadReplies(true);
             else
             if(id == ViewIds.menu_retweet_and_favorite)
+            {
+                // Started from the screen's own menu, so its callback may close the screen even if
+                // an earlier context-menu action left skipResume set.
+                skipResume = false;
                 TweetHelper.retweetAndFavorite(this, tweet, this);
+            }
             else
             {
                 // Unknown items show a not-implemented notice and return false.
@@ -253,10 +260,18 @@
             TweetHelper.showQuoteStyleMenu(this, 0, ViewIds.qtImageButton, item, AppSettings.getPostTweetOn(this), this);
         else
         if(id == ViewIds.retweetImageButton)
+        {
+            // The screen's own retweet button: drop any skip left by a context-menu action that
+            // never called back, so this retweet's callback can close the screen.
+            skipResume = false;
             TweetHelper.performRetweet(this, item, this);
-        else
+        } else
         if(id == ViewIds.favoriteImageButton)
+        {
+            // Same for the screen's own favorite button.
+            skipResume = false;
             TweetHelper.toggleFavorite(this, item, this);
+        }
         else
         if(id == ViewIds.menuMoreImageButton)
             optionsMenu.performIdentifierAction(ViewIds.action_menu, 0);
@@ -477,9 +492,12 @@
     @Override
     public void onRetweetFavoriteChanged(boolean favorited)
     {
-        // A false value is ignored, so an unfavorite neither refreshes nor closes the screen.
+        // A false value neither refreshes nor closes the screen, but it still answers a pending
+        // context-menu action, so it consumes skipResume the way finishOrSkip would.
         if(favorited)
             onFavoriteChanged(favorited);
+        else
+            skipResume = false;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event)
